The helpers our screen tests read texts with make no difference between a label the user sees and one the layout keeps hidden. A text in an invisible or collapsed view is collected like any other, so a test cannot tell that a badge, hint or error line is really on screen, nor that it has been put away. Screen tests should be able to read only the texts that are showing, for a single view, several views or either kind of list, including rows never scrolled to. Everything the current helpers return must stay as it is.

The text helpers all come down to one walk. It takes a view, adds the text if the view is a TextView, and otherwise goes through the children of a ViewGroup. Nothing in it looks at visibility. A label that a layout declares once and switches between VISIBLE and GONE is therefore read the same way in both states, and the test that reads it learns only that the label exists.

That matters because showing and hiding a prepared view is an ordinary way for an Android screen to change state. A screen that forgets to reveal an error line passes a check that the line's text is present, and a screen that forgets to hide it cannot be caught by a check that the text is absent, since the text is there either way. The first check is too weak and the second cannot be written at all.

Take a row whose layout holds a title "Night Reader" that is VISIBLE and a badge "VIP" that is GONE. Today texts on that row gives "Night Reader" and "VIP", and it gives exactly the same two if the badge is VISIBLE. With the reading I want, the first state gives only "Night Reader" and the second gives both, so an assertion can finally tell them apart.

The shortest route is to make the existing walk skip hidden views for everybody. I decide against it, because it changes what present tests get. PostListActivityTest compares the first text of a list's last row with the end-of-list string, and UserHomePageActivityTest waits until the title bar's texts contain a name. Some of those views are probably hidden at the moment they are read, and a silent change of default could shift positions or make a wait run out.

So the full reading stays the default and the narrower one gets its own names: shownTexts for a view, allShownTexts for several, shownRows for a list. I prefer names to a boolean at the call site, since a bare true in an assertion says little. The boolean lives only in private overloads of texts and rows, where one walk and one drawing loop serve both readings and cannot drift apart.

The rule inside the walk is short. When only shown texts are wanted and a view's visibility is anything but VISIBLE, the walk returns before it looks at the view's type. INVISIBLE and GONE are treated alike, since neither puts the text in front of the user. Returning early also settles nesting: a GONE layout holding a TextView "Loading" that is itself VISIBLE gives "Loading" today and nothing under the shown reading.

Walking downwards is not enough for the view a test starts from. If a test asks about a label whose panel is GONE, the label's own visibility may still be VISIBLE, and starting at the label would report it as showing. So shownTexts first climbs through the parents and gives an empty result as soon as one of them is hidden. The climb ends at the first parent that is not a View, which is where the window's hierarchy ends.

Android's own View.isShown looks like the natural tool for that, but it does not suit these helpers. It answers false for a view with no parent, and rows drawn directly from an adapter normally have none: they are handed back by getView or by the holder and are not put into the list. Every such row would count as hidden. My climb treats a missing parent as the end of the question, so a detached row is judged by its own visibility and that of its contents.

Detached rows raise one more question, namely what a hidden list means. Because a row does not know its list, nothing read from the row can reveal that the list is GONE behind an empty-state panel. The list is at hand in shownRows, though, so I ask it there: a list that is hidden, or sits in something hidden, shows no rows. With a GONE list of two rows "A" and "B", rows still gives both and shownRows gives nothing.

There are two kinds of list, and each is read in its own way at present: rows collects texts from an AdapterView directly, while a RecyclerView goes through holders and then allTexts. I offer shownRows for both types, so the question about the list itself is not lost on the RecyclerView side. A test that passes holders to allShownTexts still works, but it judges the rows alone, and the comment there says so.

The cases around a missing adapter keep their present shape. For an AdapterView the loop condition already covers a null adapter, and both readings share that loop, so the result is empty either way. For a RecyclerView, holders calls getItemCount on the adapter at once and so needs one. The shown reading inherits that for a visible list, whereas a hidden one returns empty before holders is asked.

I keep the meaning of shown to the visibility property and nothing more. A view that is transparent, has no size, is covered by another or lies outside the scrolled area still counts. Rows that were never laid out have no useful size or position, so any geometric rule would reject exactly the off-screen rows these helpers exist to read. A visible TextView with an empty text also still adds its empty string, as it does in the full reading.

Nothing changes for present callers. The signatures of texts, allTexts and rows stay, each still reads hidden views, and rows still takes the texts of one position before it draws the next, which would matter to an adapter that hands out the same view twice. The new names could only clash with a member of the same signature in one of the test classes. That seems unlikely, but compiling the test sources settles it, and the parent check is private to keep the surface small.

What a test should pin down is the contrast between the two readings: a small layout with a visible label, a GONE label and a visible label inside an INVISIBLE panel, read in full and then as shown. Next comes a start from the label inside the hidden panel, which must give nothing, and a detached row, which must not. Last, a list with an adapter of either kind, once visible and once GONE. The comments on the full readings should state that they include hidden views, so that a test author picks knowingly.

@@ -3,8 +3,9 @@
  * looper, destroys every live activity and clears the account. Static helpers read views and
  * simulate taps. The text helpers walk a view tree depth-first, collecting each TextView's text in
  * child order; rows and holders feed them views the adapters draw, so a list's contents can be
- * checked without scrolling. Every tap helper ends by idling the main looper, so work the tap
- * posted has run before the test asserts.
+ * checked without scrolling. These read hidden views too; the helpers with shown in their name
+ * leave out whatever is not VISIBLE or sits in something that is not. Every tap helper ends by
+ * idling the main looper, so work the tap posted has run before the test asserts.
  */
 package com.fentera.comi.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -40,7 +42,8 @@
 
 /**
  * Shared by the screen tests (the server and await of ServerTaskTest): each test's screens and
- * account end with it, and a list is read as the rows or texts its adapter draws.
+ * account end with it, and a list is read as the rows or texts its adapter draws, either all of
+ * them or only those that are shown.
  */
 public abstract class ScreenTest extends ServerTaskTest {
 
@@ -91,14 +94,26 @@
      * A TextView adds its text and is not descended into; other ViewGroups are walked child by
      * child; views of neither kind add nothing. Buttons and edit fields are TextViews and count
      * too. For example, a row holding an ImageView and a layout with two TextViews yields those
-     * two texts in layout order.
+     * two texts in layout order. Visibility plays no part: the text of a hidden view is added as
+     * well (shownTexts leaves it out).
      */
     static void texts(View view, List<String> out) {
+        texts(view, false, out);
+    }
+
+    /**
+     * The walk behind both readings. With shownOnly, a view that is INVISIBLE or GONE adds nothing
+     * and is not descended into, so whatever it holds is left out with it.
+     */
+    private static void texts(View view, boolean shownOnly, List<String> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
     }
@@ -109,7 +124,35 @@
         return out;
     }
 
-    /** The texts of the views, one after the other. */
+    /**
+     * Whether neither the view nor anything it sits in is hidden. View.isShown does not serve here:
+     * it is false for a view without a parent, as a row fresh from its adapter is. Such a row is
+     * judged by its own visibility.
+     */
+    private static boolean shown(View view) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        // The parent of a window's root view is not a View, which ends the climb.
+        for (ViewParent parent = view.getParent(); shown && parent instanceof View; parent = parent.getParent()) {
+            shown = ((View) parent).getVisibility() == View.VISIBLE;
+        }
+        return shown;
+    }
+
+    /**
+     * The texts of the view that are showing, in the order of texts; none when the view itself or
+     * something it sits in is hidden. Only the visibility property counts: a view that is
+     * transparent, covered or scrolled away is still read. For example, a row with a visible title
+     * and a GONE badge yields the title alone.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (shown(view)) {
+            texts(view, true, out);
+        }
+        return out;
+    }
+
+    /** The texts of the views, one after the other, those of hidden views included. */
     static List<String> allTexts(List<View> views) {
         List<String> out = new ArrayList<>();
         for (View view : views) {
@@ -119,14 +162,39 @@
     }
 
     /**
+     * The showing texts of the views, one after the other. Rows from holders do not know their
+     * list, so a hidden list goes unnoticed here; shownRows takes it into account.
+     */
+    static List<String> allShownTexts(List<View> views) {
+        List<String> out = new ArrayList<>();
+        for (View view : views) {
+            out.addAll(shownTexts(view));
+        }
+        return out;
+    }
+
+    /**
      * Each position is drawn fresh, with a null convert view and the list as parent, so rows off
-     * screen are read too. A list without an adapter gives an empty result.
+     * screen are read too. A list without an adapter gives an empty result. Texts the rows keep
+     * hidden are included, and so are the rows of a hidden list.
      */
     static List<String> rows(AdapterView<?> list) {
+        return rows(list, false);
+    }
+
+    /**
+     * As rows, with only the texts the rows show; rows off screen still count. A list that is
+     * hidden, or sits in something hidden, shows none.
+     */
+    static List<String> shownRows(AdapterView<?> list) {
+        return shown(list) ? rows(list, true) : new ArrayList<String>();
+    }
+
+    private static List<String> rows(AdapterView<?> list, boolean shownOnly) {
         List<String> out = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            texts(adapter.getView(i, null, list), out);
+            texts(adapter.getView(i, null, list), shownOnly, out);
         }
         return out;
     }
@@ -144,6 +212,14 @@
             out.add(holder.itemView);
         }
         return out;
+    }
+
+    /**
+     * The texts the list's rows show, each row drawn as holders draws it; rows off screen still
+     * count. A list that is hidden, or sits in something hidden, shows none.
+     */
+    static List<String> shownRows(RecyclerView list) {
+        return shown(list) ? allShownTexts(holders(list)) : new ArrayList<String>();
     }
 
     /**
